The check, list, discard and email action requests to the overflow endpoint each carry their own copy of the same steps: read the token, build the auth JSON, send, then turn the HTTP status, missing body or missing response into a result code. The four copies are already written in different shapes, so a change to one rule has to be found and repeated four times, and a missed copy would make operations report the same failure differently. These rules should exist once and serve every request. Callers must notice nothing: all result codes, their precedence and the data sent stay as they are.

Four methods talk to "connect/overflow" here: fetchOverflowStatus, fetchOverflowList, postOverflowAction and discardLeak. Each one creates a ConnectApi, asks getSessionToken for a token, gives up with -110 when it is null, calls ConnectLogin.createAuthJson, gives up with -101 when that is null, sends, and then interprets the ApiResponse. The interpretation is the same everywhere: a null response is -101, a status other than 200 is returned as the code, and a 200 without a body yields getErrorCode. Only what happens with a real body differs.

The rules agree today, but the code hides that. The check request uses early returns, the list request nests three conditions and puts the failures in trailing else branches, and the action request carries a mutable code that starts at -101 and is overwritten on the way. To confirm that a 503 comes out the same from all of them I have to trace three styles of control flow. That is the real cost: nothing ties the copies together, so they agree only as long as everyone remembers all four.

The natural split is into two steps, because one caller needs to do something between them. The first step turns the session token into auth JSON or a code. The second sends an action and turns the response into a body or a code. Both have the same kind of outcome, a JSONObject or the reason there is none, so one small private holder, JsonOutcome, serves both. Its contract is that json is set, or json is null and code says why.

I consider using the existing Result type for this, since it also pairs a value with a code. These methods only ever construct it, though, and I would have to check how its contents are read back. It is also what the public methods hand out, and I prefer not to mix a half-finished request with a finished answer. A private nested class keeps the intermediate state inside this class and leaves the outward type alone.

The failure test has to look at json and not at code. A 200 reply without a body takes its code from getErrorCode, and nothing in these lines rules out that this is 0. Suppose it is: listEmails today ends in a Result with a null list and code 0. If the shared path treated code 0 as success, the list method would go on to call getInt on a null body and crash. By testing json == null it returns null with 0, exactly as now.

The discard request is why a single all-in-one helper is not enough. Today it checks the token and the auth JSON before it looks at the leak, and only then answers 163 for a leak without a name. Take a leak whose name is null and a user with no token: the present lines return -110. If I built the parameters first and handed them to one combined function, the same call would return 163. So discardLeak calls authenticate itself, returns its code on failure, then builds the parameters and passes the outcome on.

The same order protects another input. With no token and a null leak, the present code returns -110 before it ever calls leak.getName. Keeping authentication in front keeps that result too, where the reversed order would throw. I leave a short comment at that spot, because the early check looks redundant once send also handles a failed outcome, and someone tidying up later could easily remove it.

For the other requests, send accepts the outcome of authenticate directly and returns it unchanged when its json is null. That lets the check and list methods start with one call and one test. In postOverflowAction the parameters are now filled before the token is read. Filling a fresh JSONObject with two optional strings has no effect outside the method, so a missing token still gives -110 and nothing is sent.

The add, remove, validate and resend actions share one more rule with discard: a body whose status is 0 means 0, and any other or missing status means -101. That rule is written twice today. I put it in sendAction, which sits on top of send and returns a plain int. The check request must not use it, because there a status of 1 is a valid answer carrying a wait time, so it keeps reading the body on its own.

An example for the action rule: discarding a named leak gets a 200 reply with the body {"status": 3}. The present lines read 3, map it to -101 and wrap that in a Result. In the new lines send returns the body, sendAction reads 3 and returns -101, and discardLeak wraps it. With a 503 the present lines return 503 from the outer else; in the new ones send answers with a null json and code 503, and sendAction passes that code through without touching a body.

The list method changes most in appearance, because its work moves out of three nested conditions and loses three levels of indentation. What it does with a body stays the same: positive limits are stored, a JSONException for a limit is logged, inventory and summary are read in one try so that a missing inventory leaves both null, and the merge result is still ignored in favour of code 0. I keep the comments that explain these choices, since they are the least obvious part of the method.

One internal difference is worth stating. Each method now creates its ConnectApi only once there is auth JSON to send, while today the object is built first even when the token is missing. That constructor is probably cheap and free of side effects, but it should be checked. The parameters for check and list stay null; they now travel through a JSONObject argument, as the action parameters already do, and should reach the same request method.

Nothing outward needs to follow. AccountsRepository and AccountPrivacyController both create the class with its no-argument constructor, and I add no constructor to it. Every new member is private, the public signatures stay, and the action names and parameter keys remain what the server receives today. The comments need care, though: the one on getSessionToken speaks of callers returning -110 themselves, which will be the job of authenticate, and the one on discardLeak should say where its reply is read.

Tests should pin the codes for all four kinds of request rather than the helpers: no token gives -110, no auth JSON and a null response give -101, a 503 comes back as 503, and a 200 without a body gives the error code, including when that is 0. For discard I want the precedence fixed as well, with a nameless leak giving -110 without a token and 163 with valid auth. ConnectApi is created inside the class, so such tests need some way to replace it, and which one the project's test setup offers still has to be checked.

@@ -6,7 +6,8 @@
  * without a body yields the response's error code. listEmails parses the inventory into accounts
  * and attaches leaks through mergeSummary. checkOverflow merges a fresh summary into the list the
  * caller passes, so leaks for emails not in that list are dropped. Add, remove, validate and
- * resend all go through postOverflowAction.
+ * resend all go through postOverflowAction. Every request shares authenticate and send, which
+ * produce the failure codes above, and sendAction reads replies that carry only a status.
  */
 package accounts;
 
@@ -35,6 +36,20 @@
     private static final String TAG = "RemoteDataSource";
 
     /**
+     * Outcome of one step of a request: either json is set, or json is null and code says why.
+     * Test json rather than code, since the error code of a reply without a body may be 0.
+     */
+    private static class JsonOutcome {
+        private final JSONObject json;
+        private final int code;
+
+        private JsonOutcome(JSONObject json, int code) {
+            this.json = json;
+            this.code = code;
+        }
+    }
+
+    /**
      * Builds one AccountData per inventory entry that has both "email" and "state". A "validated"
      * state creates a validated account and "pending" an unvalidated one; any other state is
      * dropped. So entries a/validated, b/pending and c/expired yield two accounts. A null array
@@ -88,33 +103,12 @@
      * or a wait time when the server asks to retry later.
      */
     private Result<WaitTime> fetchOverflowStatus(List<AccountData> accounts) {
-        ConnectApi connectApi = new ConnectApi();
-
-        String token = getSessionToken();
-        if (token == null) {
-            return new Result<>(null, -110);
-        }
-
-        JSONObject data = ConnectLogin.createAuthJson(token);
-        if (data == null) {
-            return new Result<>(null, -101);
-        }
-
-        ApiResponse response = connectApi.request("connect/overflow", "check", null, data);
-
-        if (response == null) {
-            return new Result<>(null, -101);
-        }
-
-        int statusCode = response.getStatus();
-        if (statusCode != 200) {
-            return new Result<>(null, statusCode);
-        }
-
-        JSONObject body = response.getBody();
-        if (body == null) {
-            return new Result<>(null, response.getErrorCode());
-        }
+        JsonOutcome reply = send("check", null, authenticate());
+        if (reply.json == null) {
+            return new Result<>(null, reply.code);
+        }
+
+        JSONObject body = reply.json;
 
         // This sentinel means a missing or non-integer "status" matches neither branch and ends in
         // the final -101.
@@ -163,92 +157,58 @@
      * Request to the server API the overflow list
      */
     private Result<List<AccountData>> fetchOverflowList() {
-        ConnectApi connectApi = new ConnectApi();
-
-        String token = getSessionToken();
-        if (token == null) {
-            return new Result<>(null, -110);
-        }
-
-        JSONObject data = ConnectLogin.createAuthJson(token);
-        if (data == null) {
-            return new Result<>(null, -101);
-        }
-
-        ApiResponse response = connectApi.request("connect/overflow", "list", null, data);
-        if (response != null) {
-            int statusCode = response.getStatus();
-            if (statusCode == 200) {
-                JSONObject body = response.getBody();
-                if (body != null) {
-                    JSONArray jList = null;
-                    JSONArray jSummary = null;
-
-                    try {
-                        // The limits are stored only when they are positive. A missing or invalid
-                        // value is logged and the previously stored preference is kept.
-                        int inventoryLimit = body.getInt("inventory_limit");
-                        if (inventoryLimit > 0) {
-                            OverflowPrefs.setInventoryLimit(inventoryLimit);
-                        }
-                    } catch (JSONException e) {
-                        AppLog.w(TAG, e.getMessage());
-                    }
-
-                    try {
-                        int scanLimit = body.getInt("scan_limit");
-                        if (scanLimit > 0) {
-                            OverflowPrefs.setScanLimit(scanLimit);
-                        }
-                    } catch (JSONException e) {
-                        AppLog.w(TAG, e.getMessage());
-                    }
-
-                    // Both arrays are read in one try: if "inventory" is missing, "summary" is
-                    // never read and both stay null, giving an empty account list with code 0. If
-                    // only "summary" is missing, the accounts keep empty leak lists.
-                    try {
-                        jList = body.getJSONArray("inventory");
-                        jSummary = body.getJSONArray("summary");
-                    } catch (JSONException e) {
-                        AppLog.w(TAG, e.getMessage());
-                    }
-
-                    List<AccountData> accounts = parseEmails(jList);
-                    // The merge result is ignored here, so a parsed body always reports 0 whatever
-                    // the merge changed.
-                    mergeSummary(jSummary, accounts);
-
-                    return new Result<>(accounts, 0);
-                } else {
-                    return new Result<>(null, response.getErrorCode());
-                }
-            } else {
-                return new Result<>(null, statusCode);
-            }
-        }
-
-        return new Result<>(null, -101);
+        JsonOutcome reply = send("list", null, authenticate());
+        if (reply.json == null) {
+            return new Result<>(null, reply.code);
+        }
+
+        JSONObject body = reply.json;
+        JSONArray jList = null;
+        JSONArray jSummary = null;
+
+        try {
+            // The limits are stored only when they are positive. A missing or invalid value is
+            // logged and the previously stored preference is kept.
+            int inventoryLimit = body.getInt("inventory_limit");
+            if (inventoryLimit > 0) {
+                OverflowPrefs.setInventoryLimit(inventoryLimit);
+            }
+        } catch (JSONException e) {
+            AppLog.w(TAG, e.getMessage());
+        }
+
+        try {
+            int scanLimit = body.getInt("scan_limit");
+            if (scanLimit > 0) {
+                OverflowPrefs.setScanLimit(scanLimit);
+            }
+        } catch (JSONException e) {
+            AppLog.w(TAG, e.getMessage());
+        }
+
+        // Both arrays are read in one try: if "inventory" is missing, "summary" is never read and
+        // both stay null, giving an empty account list with code 0. If only "summary" is missing,
+        // the accounts keep empty leak lists.
+        try {
+            jList = body.getJSONArray("inventory");
+            jSummary = body.getJSONArray("summary");
+        } catch (JSONException e) {
+            AppLog.w(TAG, e.getMessage());
+        }
+
+        List<AccountData> accounts = parseEmails(jList);
+        // The merge result is ignored here, so a parsed body always reports 0 whatever the merge
+        // changed.
+        mergeSummary(jSummary, accounts);
+
+        return new Result<>(accounts, 0);
     }
 
     /**
      * Sends an email action (add, remove, validate, resend_validation) to the overflow API
      */
     private int postOverflowAction(String action, String email, String accessCode) {
-        // This default survives only when the response is null; every other path overwrites it.
-        int code = -101;
-
-        ConnectApi connectApi = new ConnectApi();
-
         JSONObject params = new JSONObject();
-        String token = getSessionToken();
-        if (token == null) {
-            return -110;
-        }
-        JSONObject data = ConnectLogin.createAuthJson(token);
-        if (data == null) {
-            return -101;
-        }
         try {
             // Null arguments are simply left out. Add, remove and resend pass a null access code,
             // so only "email" is sent, while validate also sends the pin as "code".
@@ -262,24 +222,50 @@
             AppLog.w(TAG, e.getMessage());
         }
 
-        ApiResponse response = connectApi.request("connect/overflow", action, params, data);
-        if (response != null) {
-            int statusCode = response.getStatus();
-            if (statusCode == 200) {
-                JSONObject body = response.getBody();
-                if (body != null) {
-                    // Any body status other than 0, including a missing one (defaulting to -1),
-                    // collapses to -101.
-                    int status = body.optInt("status", -1);
-                    code = status == 0 ? 0 : -101;
-                } else {
-                    code = response.getErrorCode();
-                }
-            } else {
-                code = statusCode;
-            }
-        }
-        return code;
+        return sendAction(action, params, authenticate());
+    }
+
+    /**
+     * Sends an action whose reply carries only a status, and reduces that reply to a result code.
+     */
+    private int sendAction(String action, JSONObject params, JsonOutcome auth) {
+        JsonOutcome reply = send(action, params, auth);
+        if (reply.json == null) {
+            return reply.code;
+        }
+
+        // Any body status other than 0, including a missing one (defaulting to -1), collapses to
+        // -101.
+        int status = reply.json.optInt("status", -1);
+        return status == 0 ? 0 : -101;
+    }
+
+    /**
+     * Sends one request to the overflow API and gives back the reply body. A failed auth outcome is
+     * returned as it is, without any request. A null response gives -101, a non-200 status is
+     * returned as the code, and a 200 reply without a body gives the response's error code.
+     */
+    private JsonOutcome send(String action, JSONObject params, JsonOutcome auth) {
+        if (auth.json == null) {
+            return auth;
+        }
+
+        ConnectApi connectApi = new ConnectApi();
+        ApiResponse response = connectApi.request("connect/overflow", action, params, auth.json);
+        if (response == null) {
+            return new JsonOutcome(null, -101);
+        }
+
+        int statusCode = response.getStatus();
+        if (statusCode != 200) {
+            return new JsonOutcome(null, statusCode);
+        }
+
+        JSONObject body = response.getBody();
+        if (body == null) {
+            return new JsonOutcome(null, response.getErrorCode());
+        }
+        return new JsonOutcome(body, 0);
     }
 
     /**
@@ -329,22 +315,19 @@
     /**
      * When toggle is true only the leak identity is sent; when false, the request also carries the
      * undo_solved_leak flag. A leak with a null name, or a JSON error while building params,
-     * returns 163 without any request. Reply handling follows the same codes as
+     * returns 163 without any request. The reply is read by sendAction, as it is for
      * postOverflowAction.
      */
     @Override
     public Result<Void> discardLeak(LeakRecord leak, boolean toggle) {
-        ConnectApi connectApi = new ConnectApi();
+        // Checked before the leak is looked at, so that a missing session is reported ahead of the
+        // 163 for an unusable leak.
+        JsonOutcome auth = authenticate();
+        if (auth.json == null) {
+            return new Result<>(null, auth.code);
+        }
 
         JSONObject params = new JSONObject();
-        String token = getSessionToken();
-        if (token == null) {
-            return new Result<>(null, -110);
-        }
-        JSONObject data = ConnectLogin.createAuthJson(token);
-        if (data == null) {
-            return new Result<>(null, -101);
-        }
 
         try {
             String name = leak.getName();
@@ -366,24 +349,8 @@
             return new Result<>(null, 163);
         }
 
-        ApiResponse response = connectApi.request("connect/overflow", "discard", params, data);
-        if (response != null) {
-            int statusCode = response.getStatus();
-            if (statusCode == 200) {
-                JSONObject body = response.getBody();
-                if (body != null) {
-                    int status = body.optInt("status", -1);
-                    int code = status == 0 ? 0 : -101;
-                    return new Result<>(null, code);
-                } else {
-                    return new Result<>(null, response.getErrorCode());
-                }
-            } else {
-                return new Result<>(null, statusCode);
-            }
-        }
-
-        return new Result<>(null, -101);
+        int responseCode = sendAction("discard", params, auth);
+        return new Result<>(null, responseCode);
     }
 
     @Override
@@ -473,7 +440,24 @@
     }
 
     /**
-     * Callers treat a null token as "not logged in" and return -110 before building any request.
+     * Builds the auth JSON for the session token. Without a token the code is -110, and when no
+     * auth JSON can be made from it the code is -101.
+     */
+    private JsonOutcome authenticate() {
+        String token = getSessionToken();
+        if (token == null) {
+            return new JsonOutcome(null, -110);
+        }
+
+        JSONObject data = ConnectLogin.createAuthJson(token);
+        if (data == null) {
+            return new JsonOutcome(null, -101);
+        }
+        return new JsonOutcome(data, 0);
+    }
+
+    /**
+     * A null token means "not logged in"; authenticate turns it into -110 and nothing is sent.
      */
     private String getSessionToken() {
         AppConfig appConfig = AppConfig.INSTANCE;
